The clock checks can print a verdict that matches no pair of readings. Each one reads the clock again for its second comparison, so a clock that stands still and then slips back is announced as moving forward. Each check should judge one baseline against one later reading, with the three messages worded as they are now.

The checks also only compare moments that are almost touching. I want to check the clock against a Date taken earlier, and to watch it over a chosen number of spaced readings, with a one-line summary of forward, still and backward steps and the largest setback.

Each of the four clock checks stores a baseline and then calls System.currentTimeMillis() inside the if and once more inside the else if. The less-than test and the equality test therefore look at different moments. The final else is meant to say that the later reading is greater than the baseline, but all it really establishes is that one reading was not smaller and that another one was not equal.

That gap gives wrong answers. Take a baseline of 1000, a second read of 1000 and a third read of 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the check prints "Ok, time still moving forward" although the clock has just gone backwards. In the other direction, reads of 1000, 1001 and 1000 print "Time stood still!" although the clock has moved both ways.

The cure is to take exactly one reading after the baseline and to make the whole decision on that pair. With two fixed numbers, less, equal and greater cover every case and exclude each other, so the last message really means what it says. For the first sequence the new check stops after 1000 and 1000 and prints "Time stood still!", which is true of the two moments it looked at. A slip that happens after that second reading is outside what the check claims to know.

This does change what is printed in some ordinary runs. The comment on checkClockDirection describes a baseline of 1000, a second read of 1000 and a third read of 1001 leading to the forward message. With one later reading the same start gives the standstill message instead. That is a consequence of judging a single pair, so the comment has to describe the new behaviour rather than the old one. The three texts themselves stay exactly as they are.

I could store the second reading in a local variable in each check and leave the if chains where they are. That would fix the fault, but the same three-way decision would then sit in four places, and the check against an earlier Date would need a fifth copy. I prefer one small static method, describeClockStep, that takes two longs and returns the message. The checks keep their names and their void signatures and only print what it returns.

Returning the text instead of printing it inside the helper has a second benefit. The real clock cannot be told to go backwards in a test, so the time travel branch is close to unreachable through the checks. With the two readings passed in as plain numbers, all three outcomes can be tried directly, without replacing the system clock.

The argument order matters. The checks pass the stored baseline first and call System.currentTimeMillis() as the second argument. The baseline is already fixed by then, so the reading taken in the call is always the later one. If the two were swapped, forward movement would be reported as time travel, so I name the parameters earlier and later to make the intended order obvious.

For the comparison with an earlier moment, a Date is the natural input, since getSnapshotDate already hands one out. checkClockSince takes such a Date, uses its getTime() value as the baseline and prints one of the same three messages. A snapshot holding 5000 compared at 4200 gives "Time travelling, woo hoo!", and compared at 9000 it gives "Ok, time still moving forward". A Date set in the future also counts as time travel, which is the honest answer for that pair. The caller holds the snapshot, so the class keeps to the statement in its header that there are no fields and no shared state.

Watching the clock for longer needs more than one verdict. Two readings far apart can hide a setback in between, because the clock may drop and then catch up again. surveyClock therefore takes a number of readings and a pause in milliseconds, collects the readings first, and then compares each one with its neighbour. The pause is there because readings taken back to back would mostly land in the same millisecond and fill the summary with still steps. A pause of 0 is allowed for anyone who wants exactly that.

I keep the arithmetic apart from the waiting for the same reason as above. summarizeReadings works on an array of longs and returns the line. For 1000, 1005, 1005, 1002, 1010 the steps are 5, 0, -3 and 8, and the line reads "Clock steps: 2 forward, 1 still, 1 backward (largest setback 3 ms)". Simply comparing the first and last values, 1000 and 1010, would give a plain forward verdict and miss the drop of 3. When nothing goes backwards, the largest setback is 0.

Bad arguments need a clear answer. One reading makes no step, so a count below 2 is rejected with an IllegalArgumentException that states the count, before any array is created. A negative pause needs no check of its own, because Thread.sleep already refuses it with the same exception type. Collecting into an array costs eight bytes per reading, which is no concern for a diagnostic run, and it keeps the summary work out of the time between readings.

Thread.sleep can also throw InterruptedException. The throwing methods here turn a checked exception into a RuntimeException that carries it as the cause, and the header promises that each of them ends in an unchecked one, so the survey does the same. It restores the thread's interrupt flag first, since otherwise the code that asked for the interruption would lose the signal. An interrupted survey prints no summary, because the rest of the array would still hold zeros and would look like an enormous setback. The header comment also needs a mention of the summary, as it speaks only of the three-line checks today.

Tests should pin describeClockStep for 1000 against 999, 1000 and 1001, and summarizeReadings for the five-value sequence above plus a steadily rising one with a setback of 0. A survey with a count of 1 should be refused, and one run on an already interrupted thread should end in a RuntimeException whose cause is the InterruptedException, with the interrupt flag still set. For checkClockSince, a Date well in the past and one well in the future are stable inputs. The four existing checks can only be held to printing one of the three known lines, since their readings come from the live clock.

@@ -1,8 +1,9 @@
 /*
  * Reads the wall clock, creates current-time Date objects, throws wrapped failures, runs empty
  * loops and prints a greeting. There are no fields, so the methods share no state and can be
- * called in any order. Each clock check prints exactly one of three lines. Each throwing method
- * ends in an unchecked RuntimeException.
+ * called in any order. Each clock check judges one pair of readings and prints exactly one of three
+ * lines, while surveyClock prints a single summary of many readings. Each throwing method ends in
+ * an unchecked RuntimeException.
  */
 package org.cocos2dx.javascript.filler.probes;
 
@@ -10,34 +11,35 @@
 
 public class ClockDiagnostics {
     /**
-     * Stores a baseline reading, and then each branch test reads the clock again, so the two
-     * comparisons see different values. With a baseline of 1000, a second read of 1000 fails the
-     * less-than test and a third read of 1001 fails the equality test, so the forward message
-     * prints.
+     * Stores a baseline reading, takes exactly one more, and prints the verdict on that pair. With
+     * a baseline of 1000, a second read of 1000 prints the standstill message and a second read of
+     * 1001 prints the forward message.
      */
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
+    }
+    /**
+     * Returns the message for two clock readings, given in the order in which they were taken.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) return "Time travelling, woo hoo!";
+        if (later == earlier) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
     /**
      * Returns a new Date holding the millisecond time of the call, so each call gives a distinct
-     * object.
+     * object. Pass it to checkClockSince later to compare the clock with this moment.
      */
     Date getSnapshotDate() { return new Date(); }
     Date getCurrentTimestamp() { return new Date(); }
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
     void checkClockSkew() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(earlier, System.currentTimeMillis()));
     }
     /**
      * Always throws. The checked Exception is caught at once and rethrown as a RuntimeException
@@ -63,11 +65,15 @@
         }
     }
     Date getCurrentDateTime() { return new Date(); }
+    /**
+     * Compares the clock with a Date taken earlier and prints the verdict on that pair.
+     */
+    void checkClockSince(Date earlier) {
+        System.out.println(describeClockStep(earlier.getTime(), System.currentTimeMillis()));
+    }
     void checkClockProgress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
     void throwFailureWrapped() {
         try {
@@ -85,6 +91,43 @@
     public static void greet(String[] args) { System.out.println("Hello"); }
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
     public static void writeHello(String[] args) { System.out.println("Hello"); }
+    /**
+     * Takes count readings with a pause before each one after the first, then prints their summary.
+     * An interrupt ends the survey without a summary and leaves the interrupt flag set.
+     */
+    void surveyClock(int count, long pauseMillis) {
+        if (count < 2) throw new IllegalArgumentException("At least 2 readings needed, got " + count);
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        try {
+            for (int i = 1; i < count; i++) {
+                Thread.sleep(pauseMillis);
+                readings[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        System.out.println(summarizeReadings(readings));
+    }
+    /**
+     * Compares each reading with the one before it and counts the steps by direction.
+     */
+    static String summarizeReadings(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestSetback = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step > 0) forward++;
+            else if (step == 0) still++;
+            else backward++;
+            largestSetback = Math.max(largestSetback, -step);
+        }
+        return "Clock steps: " + forward + " forward, " + still + " still, " + backward
+                + " backward (largest setback " + largestSetback + " ms)";
+    }
     void raiseWrappedError() {
         try {
             throw new Exception("Failed");
